Hiding a wardrobe tab through setChildStatus is fragile. An index past the end of the radio group, or a negative one, crashes with a NullPointerException instead of simply matching no tab. Hiding the tab that is currently checked leaves it checked while invisible. The screen keeps showing content for a tab the user can no longer see, and no tab change is reported. Out-of-range indexes should be ignored. Hiding the checked tab should move the selection to a tab that is still visible, reported through the usual tab listener, or clear it if none is left.

Today setChildStatus does everything in one line. It calls getChildAt(index) on the radio group and then setVisibility on the result. The method's own comment admits that getChildAt returns null for an index outside 0 to childCount - 1, so such an index ends in a NullPointerException from inside the view. For a method whose only job is to show or hide a tab, that is a harsh answer to a caller who got a count wrong. The failure also says nothing about which index was bad.

The second gap is quieter. When the hidden child is the checked radio button, nothing moves the check. RadioGroup keeps its checked id, the button is GONE, and the group listener never fires. The TabChangeListener keeps the hidden tab as current, and the filter button keeps whatever visibility that tab gave it. The user sees a row of tabs with none of them highlighted, while the content below belongs to a tab that is no longer offered.

For the index, I check the bounds before touching the child: a negative index or one at or past getChildCount() returns without doing anything. I prefer ignoring it to throwing a clearer exception. This is a view helper that callers use to trim the tab row, and a tab that does not exist is already in the state "not shown". The comment that promised a throw has to change to say the index is ignored.

For the checked child, I compare the child's id with getCheckedRadioButtonId() after changing its visibility, and only when hiding. A child without an id (NO_ID) is never treated as checked. This matters because both NO_ID and "nothing checked" are -1, and without that guard an id-less divider would look checked whenever the group is empty. When it matches, a small private helper walks the group's direct children in layout order. It calls check with the id of the first RadioButton that is VISIBLE and has a real id. If there is none, it calls clearCheck. I use group.check rather than toggling the button itself, so the group keeps its single-selection bookkeeping. That fires the existing checked-change handler, so the listener, the filter visibility and the category analytics all follow the new tab exactly as they would after a touch. clearCheck reports -1, which the handler already maps to no tab. In that case the filter button keeps its last state, which is acceptable when no tab is left at all.

I considered reusing selectTab to pick the fallback, but that needs a Tab, and the position field cannot identify one, since several tabs share position 0. Walking the views avoids any mapping. It also works for whatever group of buttons this instance currently shows. Showing a child again never touches the check, because re-showing a tab should not steal the user's selection.

Two examples make the difference concrete. With three children, setChildStatus(5, false) currently throws a NullPointerException. With the change it returns and the group is untouched. Suppose child 0 is checked and child 1 is a visible radio button. Today setChildStatus(0, false) hides child 0, leaves it checked and reports nothing. With the change, child 1 becomes checked and the TabChangeListener receives that button's tab. If child 0 was not checked, both versions only hide it.

Callers will notice one difference: hiding the checked tab now produces a listener callback, and possibly an analytics event. The program already calls setChildStatus(2, false) on a freshly built group. Index 2 is probably not the checked button at that point, so that call should behave as before, but that still has to be checked against the layout. The changed code needs imports for View and RadioButton. Nothing else in the class changes: selectTab can still check a hidden button directly, and that stays outside this task.

A test should pin down that an index equal to the child count, and -1, leave visibility and the checked id unchanged without throwing. Another test should check a tab, hide it, and assert that the listener receives the tab of the first visible button and that the hidden one is no longer checked. A third should hide every button in turn and end with getCheckedRadioButtonId() returning -1.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -355,12 +357,38 @@
     }
 
     /**
-     * The index counts the radio group's direct children in layout order. getChildAt returns null
-     * for an index outside 0 to childCount - 1, so such an index throws. GONE hides the child and
-     * removes the space it took up.
+     * The index counts the radio group's direct children in layout order. An index outside 0 to
+     * childCount - 1 matches no child and is ignored. GONE hides the child and removes the space
+     * it took up. Hiding the checked button moves the check to the first button that is still
+     * visible, and the group listener then reports that tab as usual; if no visible button
+     * remains, the check is cleared. Showing a child never changes the check.
      */
     public void setChildStatus(int index,boolean visible){
-        binding.rgDress.getChildAt(index).setVisibility(visible?VISIBLE:GONE);
+        RadioGroup group = binding.rgDress;
+        if(index<0||index>=group.getChildCount()){
+            return;
+        }
+        View child = group.getChildAt(index);
+        child.setVisibility(visible?VISIBLE:GONE);
+        if(!visible&&child.getId()!=NO_ID&&child.getId()==group.getCheckedRadioButtonId()){
+            checkFirstVisibleButton();
+        }
+    }
+
+    /**
+     * Checks the first visible radio button of the group in layout order, or clears the check
+     * when every button is hidden.
+     */
+    private void checkFirstVisibleButton(){
+        RadioGroup group = binding.rgDress;
+        for(int i=0;i<group.getChildCount();i++){
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton&&child.getVisibility()==VISIBLE&&child.getId()!=NO_ID){
+                group.check(child.getId());
+                return;
+            }
+        }
+        group.clearCheck();
     }
 
     public void setFilterListener(FilterListener l){
